If a coupon covers the whole price, the payment list shrinks to the wallet alone. Clearing the coupon afterwards restores the full price but not the other payment methods. The wallet stays selected and enabled even when the balance cannot cover the price. Clearing a coupon should bring back the full method list, with the same default choice as when the page opens.

When the coupon screen returns with not_select_coupon, onActivityResult resets couponId to 0. It also sets orderAmount back to totalMoney and rewrites the price label and the button text. It does nothing to the payment methods. Elsewhere, a summary reply whose price is zero or below replaces the adapter's list with only the code-4 wallet entry. That reply selects the wallet and enables it regardless of balance. After that, clearing the coupon leaves the page in an inconsistent state: the full price is shown, but the only visible and selected method is the wallet, and it stays enabled.

Take a balance of 10.00, a totalMoney of 25.00 and codes [4,1]. A full-deduction coupon leaves the list at [4] with the wallet selected. After clearing the coupon today, the list is still [4] and selectedPayWay is still the wallet. Pressing pay then calls requestWalletCouponPay with couponId 0 for a 25.00 order on a 10.00 balance, and code 1 cannot be picked at all. With the change, clearing the coupon shows [4,1] again and selects code 1, because the balance is below 25.00. The wallet row is also disabled, since 10.00 is less than 25.00.

The default-choice logic already exists twice: in loadSaveOrder for totalMoney, and in onDataFailure for the discounted price. It keeps the first method, skips a first wallet entry when the balance is too low and another method exists, then sets the balance, the wallet flag and the list on the adapter. I put that logic in one private helper that takes the price, and call it with totalMoney from the clear branch. I leave the two existing copies alone so that nothing changes on those paths. The helper calls notifyDataSetChanged, as the onDataFailure branch does, because the adapter is already attached by the time a coupon result arrives.

One edge case matters. payWayList stays null when the Bundle lists no methods; if every entry had code 5 it would be empty, but loadSaveOrder then throws at payWayList.get(0) before any coupon result can arrive. In the null case the helper returns early and touches nothing. A test should cover the 10.00/25.00 case above after a full-deduction reply and a clear. It should also check that a balance of 30.00 keeps the wallet selected and enabled. I also update the comment on the clear branch so it mentions the restored method list.

@@ -209,8 +209,8 @@
             return;
         }
         if(requestCode == couponRequestCode.byteValue()){
-            // Clearing the coupon restores the undiscounted total in orderAmount, the price label
-            // and the button text.
+            // Clearing the coupon restores the undiscounted total in orderAmount, the price label,
+            // the button text and the full pay method list.
             if (data.getBooleanExtra("not_select_coupon", false)) {
                 this.couponId = 0L;
                 orderAmount = totalMoney.doubleValue();
@@ -222,6 +222,7 @@
                 builder.setRelativeSize(1.5f, 0, rule_price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrepayPrice.setText(builder.getSpannable());
                 btnPrepayPay.setText(getString(R.string.str_rule_price, totalMoney));
+                restorePayWays(totalMoney);
             } else {
                 // A chosen coupon is priced by the presenter, and the reply reprices the page in
                 // onDataFailure.
@@ -477,6 +478,29 @@
     }
 
     /**
+     * Shows every method from the Bundle again with the same default choice as loadSaveOrder for
+     * the given price, undoing a wallet-only list left by a full-deduction coupon. Does nothing
+     * when the Bundle offered no methods.
+     */
+    private void restorePayWays(BigDecimal price) {
+        if (payWayList == null || payWayList.isEmpty()) {
+            return;
+        }
+        selectedPayWay = payWayList.get(0);
+        if (payWayList.get(0).getCode() == 4) {
+            if (walletAmount == null || walletAmount.doubleValue() < price.doubleValue()) {
+                if (payWayList.size() > 1) {
+                    selectedPayWay = payWayList.get(1);
+                }
+            }
+        }
+        payMethodAdapter.setBalance(walletAmount);
+        payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= price.doubleValue());
+        payMethodAdapter.setPayWays(payWayList);
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One handler for all payments of this activity; it reads and writes this activity's fields.
      */
     private PayListener payCallback = new PayCallbackHandler(this);
